When the launcher animates into or out of an overview state, the clear box fades at exactly the same pace as the recents content. The recents view is still changing scale and offset at that time, so a half-faded clear control sits over cards that have not settled, and on the way out it lingers over cards that are leaving. The clear box should appear only towards the end of the way in, and be gone early on the way out. The recents content should keep its present fade, and both must still finish fully shown or fully hidden.

The class brings the recents view to a state: scale and offset come from the state, and the content and the clear box are shown in an overview state and hidden otherwise. In the animated path the clear box gets its CONTENT_ALPHA target from toState.isOverviewUi(), 1f or 0f, with Interpolators.LINEAR. The recents content just above it gets the same target and the same interpolator, so the two fade in lockstep for the whole animation.

That lockstep is the cause of the problem. The content has to be visible early, because the cards are what the user follows. The clear box is a control for the finished overview, and the call here gives it only an alpha, with no scale or offset to match the view's. Halfway in, it is already half visible above cards that are still on their way. Halfway out, it is still half visible although the overview is being left.

The targets are right, so what I want to change is the timing. I give the clear box a curve that holds still outside a part of the animation and runs linearly inside it. On the way in that part is from 0.6 to the end, on the way out it is from the start to 0.4. The two parts mirror each other, so going in and coming out look like the same movement in opposite directions.

Starting the clear box's animation later with a delay is the obvious alternative, but I prefer a curve. An animation like this may well be driven by a finger rather than by a clock, and a curve depends only on progress, so it should behave the same in both cases. It also fits the existing setFloat call, which already takes an interpolator as its last argument. A stock accelerating curve would be shorter to write, but it would show the clear box faintly from the first frames, and it would not give a clear point at which the box is gone.

Take an entry into an overview state with the clear box at alpha 0. At progress 0.5 the present linear curve gives alpha 0.5, and the new one gives 0. At 0.8 the present value is 0.8, and the new one is (0.8 - 0.6) / 0.4, which is 0.5. On the way out from alpha 1, progress 0.2 gives 0.8 today and 0.5 with the new curve. At 0.4 the box is fully hidden, where today it is still at 0.6.

The ends need care. The curve returns exactly 0 at or before its start and exactly 1 at or after its end, so the final alpha is the state's target and no rounding is left over. Progress slightly outside 0 to 1 is held at the ends too. When the target equals the current alpha, as when moving between two overview states, the curve has nothing to interpolate and the box stays as it is. If an animation starts from a partly faded box, it goes from that alpha to the target inside the same part of the progress.

The choice of curve depends only on the target state, so a small private method is enough, and nothing a subclass has to supply changes. RecentsViewStateController calls setStateWithAnimationInternal on this class, so it gets the new timing without being touched. I also extend the class comment, since it describes how the clear box is shown. Two things still have to be checked: that setFloat accepts any Interpolator, which is probably so given what it receives now, and that the clear box is not laid out inside the recents view, where it would move along with the cards.

A test should pin the clear box's alpha at a few progress values in both directions: 0 at 0.6 and 0.5 at 0.8 going in, 0.5 at 0.2 and 0 at 0.4 going out, and the exact target at the end. It should also check that the recents content still reads 0.5 at the halfway point of an entry from hidden, so that the two fades are not tied together again by accident.

@@ -2,6 +2,7 @@
 
 import android.util.FloatProperty;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.anim.Interpolators;
@@ -17,9 +18,20 @@
  * Brings the launcher's recents view to a state: its scale and offset from the state, and its
  * content (and the clear box's) shown in an overview state and hidden otherwise. Subclasses add
  * what their view needs.
+ *
+ * <p>In an animation the clear box shows only near the end of the way into an overview state, and is
+ * gone early on the way out, so that it is not seen over a view that is still moving.
  */
 public abstract class BaseRecentsViewStateController<T extends RecentsView<?>>
         implements LauncherStateManager.StateHandler {
+    /** The fraction of the animation into an overview state at which the clear box starts to show. */
+    private static final float CLEAR_BOX_FADE_IN_START = 0.6f;
+    /** The fraction of the animation out of an overview state at which the clear box is gone. */
+    private static final float CLEAR_BOX_FADE_OUT_END = 0.4f;
+
+    private static final Interpolator CLEAR_BOX_FADE_IN = new WindowInterpolator(CLEAR_BOX_FADE_IN_START, 1f);
+    private static final Interpolator CLEAR_BOX_FADE_OUT = new WindowInterpolator(0f, CLEAR_BOX_FADE_OUT_END);
+
     protected final T mRecentsView;
     protected final Launcher mLauncher;
 
@@ -55,7 +67,7 @@
         setter.setFloat(mRecentsView, getContentAlphaProperty(), toState.isOverviewUi() ? 1f : 0f,
                 Interpolators.LINEAR);
         setter.setFloat((HwRecentsClearBox) mLauncher.getRecentClearView(), HwRecentsClearBox.CONTENT_ALPHA,
-                toState.isOverviewUi() ? 1f : 0f, Interpolators.LINEAR);
+                toState.isOverviewUi() ? 1f : 0f, getClearBoxInterpolator(toState));
     }
 
     /** A right-to-left layout moves the other way on screen. */
@@ -64,5 +76,32 @@
                 ? -scaleAndTranslation.getTranslationX() : scaleAndTranslation.getTranslationX();
     }
 
+    /** The clear box comes in late and leaves early; its target alpha is that of the state. */
+    private static Interpolator getClearBoxInterpolator(LauncherState toState) {
+        return toState.isOverviewUi() ? CLEAR_BOX_FADE_IN : CLEAR_BOX_FADE_OUT;
+    }
+
     abstract FloatProperty<RecentsView> getContentAlphaProperty();
+
+    /** Runs linearly from 0 to 1 between two fractions of an animation, and holds still outside them. */
+    private static final class WindowInterpolator implements Interpolator {
+        private final float mStart;
+        private final float mEnd;
+
+        WindowInterpolator(float start, float end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= mStart) {
+                return 0f;
+            }
+            if (input >= mEnd) {
+                return 1f;
+            }
+            return (input - mStart) / (mEnd - mStart);
+        }
+    }
 }
